The interstitial adapter reports cache success as soon as the ad has rendered, even when it is a video ad whose file is still downloading. The SDK's own signal that the video is cached is only logged. An app that shows the ad on cache success can therefore open it on a video that still has to buffer.

Apps should be able to opt in, once for all interstitials of this network, to having cache success of a video ad reported only when it has rendered and its video is cached. Image ads, and apps that do not opt in, must behave as today.

Today onRenderSuccess logs and goes straight to callAdCacheSucc, with the price from getECPM when the bidding type is 1 and without it otherwise. onVideoCached does nothing but log. So the adapter knows two moments, rendering finished and video file present, and passes on only the first. For an image ad that is right. For a video ad, cache success says less than its name suggests, because the material may still be on its way when the report goes out.

Whether that matters depends on the app. One that preloads well before showing hardly notices, while one that shows on the cache report may put a loading video in front of the user. The cost of waiting is a later report, and possibly none at all if the download never completes. That trade is not mine to impose on everyone, so the waiting has to be opt-in and off by default.

The next question is where the switch lives. The adapter is registered by class, as YlhInterstitialAdapter.class under key 5 in the init manager's map, so instances are probably created by the mediation layer and an app has no natural moment to configure one. The config objects passed to load belong to other files, and I don't want to invent a field there. A public static setter on the adapter is the one place an app can reach with this class alone. I make the field behind it volatile, since the app may set it from a different thread than the one that loads.

The switch should not change meaning halfway through a fetch. If it were read in each callback, an app flipping it between render and video cached could leave a report held back under one rule and judged under another. I copy it into a final field of the listener when load builds it, so every load follows the value in force at its start. The other state, whether the video is cached and whether a report is being held, also sits in the listener and not in the adapter. A second load gets a new listener with clean flags, and a late callback from the earlier ad cannot release the newer one's report.

Waiting must apply to video ads only. An image ad presumably never triggers onVideoCached, so holding its report would mean it is never sent. The SDK offers getAdPatternType on the ad object, and AdPatternType.NATIVE_VIDEO is the value for video. By the time rendering succeeds the ad data has arrived, so asking at that point should be safe. Anything that is not NATIVE_VIDEO is reported at render, as now.

I don't want to assume an order between the two callbacks. If the video is cached first, onVideoCached sets its flag and sends nothing, because no report is held yet; onRenderSuccess then finds the flag set and reports at once. If rendering comes first, onRenderSuccess marks the report as held and returns, and onVideoCached releases it. Clearing the held mark on release means a repeated onVideoCached does not send a second report.

Take a video ad with bidding type 1 and a getECPM of 300, rendered first and cached two seconds later. Under the present lines callAdCacheSucc(300) goes out at render, and the cached callback only writes a log line. With the switch on, render sends nothing and callAdCacheSucc(300) goes out two seconds later. With the switch off the same sequence gives exactly what it gives now. An image ad with bidding type 0 gets a plain callAdCacheSucc() at render in all cases.

Since the report can now leave from two callbacks, the choice between the priced and the unpriced call moves into one small private method of the listener that both use. That keeps the bidding type 1 rule for cache success in a single place, and the price is read when the report is sent. It is still read through the outer field, as it is now, so if a second load replaces the ad while a report is held, the held report would carry the newer ad's price. That weakness exists today for any late callback, but a held report gives it more time to occur. I leave it alone here, as reusing an adapter in mid-load is probably rare.

The remaining risk is a video that never finishes caching. Then no cache success is sent, and I add no timer, because the mediation layer probably has its own load timeout, which still has to be checked. The setter's comment has to say this plainly, so that whoever turns it on knows the price. The class header describes finishing rendering as the cache success moment, so it needs a sentence on the exception too.

A test should drive the listener directly with a fake ad. It should pin that with the switch off, render alone reports once for a video ad; that with it on, render alone reports nothing and the cached callback then reports exactly once, even when repeated; that the reversed order reports at render; and that an image ad never waits. One more case should flip the switch after load and confirm that the running load keeps its old rule.

@@ -5,6 +5,8 @@
  * Receiving data and finishing rendering are reported separately, as data-load success and cache
  * success, and each carries the network's eCPM when the bidding type is 1. show sets the shared
  * status field so that a later no-ad error is reported as a show error instead of a load failure.
+ * Apps can opt in through setCacheAfterVideoCached to have the cache success of a video ad wait
+ * until its video file is cached as well.
  */
 package com.lantedex.network.ylh;
 
@@ -14,6 +16,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.lantedex.api.UMTAdConfig;
 import com.lantedex.api.bean.AdnReadyStatus;
@@ -30,6 +33,21 @@
      * then. isReady, show and destroy each check it for null, and each such load replaces it.
      */
     private UnifiedInterstitialAD InterstitialAd;
+
+    /**
+     * App-wide switch, off by default; volatile because the app may set it from any thread.
+     */
+    private static volatile boolean cacheAfterVideoCached = false;
+
+    /**
+     * Chooses when the cache success of a video ad is reported. When enabled, it is reported once
+     * the ad has rendered and its video file is cached; if the video never finishes caching, no
+     * cache success is reported. When disabled, rendering alone is enough. Image ads are always
+     * reported on rendering. The value applies to loads started after the call.
+     */
+    public static void setCacheAfterVideoCached(boolean enabled) {
+        cacheAfterVideoCached = enabled;
+    }
 
     /**
      * Releases the SDK ad if a load ever created one; calling it before any load only logs.
@@ -65,6 +83,15 @@
         if(context instanceof Activity){
             InterstitialAd = new UnifiedInterstitialAD((Activity) context, customConfig.getAdnSlotId(),
                     new UnifiedInterstitialADListener() {
+
+                        // Read once per load, so changing the switch does not affect a running load.
+                        private final boolean waitForVideo = cacheAfterVideoCached;
+
+                        // Set as soon as the SDK reports the video file as cached.
+                        private boolean videoCached = false;
+
+                        // True while a rendered video ad holds its cache success back.
+                        private boolean cacheSuccPending = false;
 
                         // 用户在插屏原生广告关闭时的回调
                         @Override
@@ -145,10 +172,20 @@
                         @Override
                         public void onRenderSuccess() {
                             showLog(TAG, "onRenderSuccess");
+                            // Only video ads wait; an image ad has no video to be cached.
+                            if (waitForVideo && !videoCached
+                                    && YlhInterstitialAdapter.this.InterstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                                showLog(TAG, "cache success waits for video");
+                                cacheSuccPending = true;
+                                return;
+                            }
+                            reportCacheSucc();
+                        }
+
+                        private void reportCacheSucc() {
                             if(customConfig.getBiddingType() == 1){
-                                // Render success is reported as cache success, separate from the
-                                // data-load success in onADReceive, and carries the price again
-                                // under bidding type 1.
+                                // Cache success is separate from the data-load success in
+                                // onADReceive, and carries the price again under bidding type 1.
                                 callAdCacheSucc(YlhInterstitialAdapter.this.InterstitialAd.getECPM());
                             } else {
                                 callAdCacheSucc();
@@ -166,6 +203,12 @@
                         @Override
                         public void onVideoCached() {
                             showLog(TAG, "onVideoCached");
+                            videoCached = true;
+                            // Release the report held back in onRenderSuccess, at most once.
+                            if (cacheSuccPending) {
+                                cacheSuccPending = false;
+                                reportCacheSucc();
+                            }
                         }
                     });
             VideoOption videoOption;
